When a new-episode notification arrives for a series whose earlier notification is still showing, it silently replaces the old one. Someone who has been away for three episodes sees exactly what they would see after one. Please make the notification say how many have piled up, with the number in brackets after the series name, and give the same number to launchers that show a count. The first notification should look as it does today, and counting should start over once the user has cleared it. Android versions that cannot report showing notifications keep today's look.

The service uses the series id as the notification id, so "1399" becomes 1399, and a second start for the same series replaces the notification already in the shade. That is sensible, because a row per episode would be clutter. The cost is that the replacement carries no memory of what it replaced. The builder sets the title to the series name, or the app name when there is none, and the text to one fixed string. The second and third notifications therefore match the first, and the user cannot tell that anything has accumulated.

What is missing is a count of notifications for this series that the user has not cleared. The starting point is that the notification outlives the service: the comment above startForeground says it stays when the service stops. The earlier one can therefore still be showing when a new start arrives, perhaps long after the process that posted it has gone. Whatever holds the count has to survive that gap too.

A field in the service would not survive it, since the service ends between starts. Saved preferences would, but they would need clearing when the user taps or swipes the notification away, which means a delete intent and something to receive it. The notification itself is the better place. Android already drops it when it is cleared, and Notification has a public number field meant for this sort of count. Reading the showing one back through getActiveNotifications gives both facts at once: whether something is pending, and how many it stands for. Nothing new is stored, and nothing has to be reset by hand.

Take a series called Alpha Station with id 1399, and three starts with nothing cleared in between. Today all three produce the title "Alpha Station". With the count, the first finds nothing showing and stays "Alpha Station". The second finds 1399 showing with number 0, takes that as one, and becomes "Alpha Station (2)" with number 2. The third reads 2 and becomes "Alpha Station (3)". If the user then swipes it away, the next start finds nothing and is back to the plain name.

The zero matters. I only set the number from the second notification on, so the first one is built with the same values as now. Some older Android versions draw the number on the notification itself, and a lone "1" there would be a visible change nobody asked for. It also means that a notification posted before the app is updated, which has no number either, correctly counts as one when the next arrives.

The order of evaluation helps. The notification is built as an argument to startForeground, so the query for showing notifications runs before the new one is posted, and the new one cannot count itself. Two starts for the same series in very quick succession could in principle miss each other if the system has not yet registered the first. That would show a number one too low, which I accept for an informational count.

When matching, I compare the id and also require that there is no tag. This service calls startForeground with an id alone, so its own notifications are untagged, while the summary Android creates when it bundles an app's notifications does carry a tag. getActiveNotifications needs API 23, so the lookup sits behind a version check. Below that the count is always one, which leaves both title and number as they are now.

The suffix must stay a matter of display. The name passed on in PendingNotification is read from the intent again, and the class comment says the title is then kept as notified. If "Alpha Station (2)" got in there, whatever compares against it later would probably stop matching. So the brackets are added only where the content title is set, and a short comment after startForeground records that the plain title is what goes on. The receiver that starts this service needs no change, because the "tmdb" and "title" extras keep their meaning.

I considered putting the number in the content text, but that is a translated string resource, and a proper plural there would mean new resources in every language. A bracketed number after the name needs no translation. When the title is missing the app name takes the suffix in the same way, so the count is not lost. The number counts notifications, not verified episodes; the receiver probably sends one start per new episode, which makes the two the same in practice.

Tests should pin down the heading for counts of 1, 2 and 3, with the first having no brackets. On an API level of 23 or higher, posting twice for one id should give "(2)" and number 2, and cancelling in between should give the plain name again. A showing notification for a different series must not affect the count, nor must a tagged one with the same id. One more case should check that the PendingNotification still receives the title without the suffix.

@@ -3,7 +3,8 @@
  * work for it runs. onStartCommand reads the series id and title, posts the notification as the
  * foreground one, then runs a SubtitleDownloadHandler on an io thread. When that work ends or
  * fails, stop runs on the main thread and ends this start. Pending work is held in disposables,
- * which onDestroy clears.
+ * which onDestroy clears. When an earlier notification for the series is still showing, the new
+ * one counts it in and shows the number after the title.
  */
 package com.calmenix.makkitvseries.ui.notifications;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -38,6 +40,8 @@
 /**
  * Shows the new-episode notification that app.home.LocalNotificationReceiver asks for ("tmdb": the
  * series' id, "title": its name); a tap opens the series. The title is then kept as notified.
+ * From the second notification the user has not cleared, the series' name is followed by how many
+ * there have been, e.g. "Name (2)".
  */
 public class NotificationHandlerService extends Service {
 
@@ -61,11 +65,12 @@
         String tmdb = intent.getStringExtra("tmdb");
         // The id, e.g. "1399" giving 1399, is the notification id here and the tap's request code,
         // so each series gets its own notification and a second one for the same series replaces
-        // it.
+        // it, carrying its count on.
         int id = Integer.parseInt(tmdb);
         // Started with startForegroundService: the notification is the foreground one, and stays
         // when the service stops.
         startForeground(id, notification(tmdb, intent.getStringExtra("title")));
+        // The count is for show only: the title handed on below is the plain one from the intent.
         // Success and error both stop the service. Passing startId means stopSelf stops only if no
         // later start has come in, so a newer notification's work is not cut short.
         disposables.add(Completable.fromAction(new SubtitleDownloadHandler(2, this, new PendingNotification(id, intent.getStringExtra("title"))))
@@ -90,13 +95,43 @@
         // code keeps taps apart; FLAG_UPDATE_CURRENT puts the newest extras into a match.
         PendingIntent tap = PendingIntent.getActivity(this, Integer.parseInt(tmdb), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        int count = countWithShown(manager, Integer.parseInt(tmdb));
+        String name = title != null ? title : getString(R.string.app_name);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
-                .setContentTitle(title != null ? title : getString(R.string.app_name))
+                .setContentTitle(heading(name, count))
                 .setContentText(getString(R.string.new_episode_available))
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // Launchers that show a count use this number, and the next start reads it back. A single
+        // notification goes without, as some Android versions would draw a "1" on it.
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        return builder.build();
+    }
+
+    /**
+     * How many notifications the series has had since the user last cleared one, including the one
+     * being built: 1 when none is showing, else one more than the showing one stands for.
+     */
+    private static int countWithShown(NotificationManager manager, int id) {
+        // Before API 23 an app can't read back what it is showing, so each one counts alone.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                // The ones posted here have no tag; the summary Android adds to a bundle has.
+                if (shown.getTag() == null && shown.getId() == id) {
+                    // No number (0) means the showing one is a first one.
+                    return Math.max(shown.getNotification().number, 1) + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /** The title to show: "Name" for a count of 1, "Name (3)" for a count of 3. */
+    static String heading(String name, int count) {
+        return count > 1 ? name + " (" + count + ")" : name;
     }
 
     private void stop(int startId) {
